On the spending activity page, the claim button works even when the player's points and claim counts are not up to date. This happens before the first player info reply arrives, and again after a successful claim until the refreshed figures come in. A refused claim leaves the old figures in place. Claims should go ahead only on current figures. A player who taps too early should see a short message, and a failed or very late info reply must not leave the button dead. Every claim reply, refused ones included, should bring the figures up to date.

The claim click handler calls getGiftReward() on the view unconditionally. The controller knows when the player's points and claim counts are trustworthy, because it sends 3901 and receives 13901, yet it never uses that knowledge when the player taps claim. The view is therefore asked to claim at moments when the figures behind it are missing or already out of date.

There are two such moments. The first is right after attach: the bind and the request happen, the click handler is set straight away, and the 13901 reply comes some time later. The second follows a successful 13902. That handler requests the player info again and then shows the result, so until the new reply arrives the screen still carries the points from before the claim. A tap in that window probably passes whatever check the view makes against figures that no longer hold.

The refused claim is the opposite gap. When the first element of the 13902 array is nonzero, the handler does nothing at all. A refusal is a fair hint that the client and the server disagree about points or counts, and it is the one case where the figures are never asked for again until the next attach or the next success. Requesting the info on every 13902 closes that gap, while the result display stays inside the success branch.

For the rule itself, I want one notion of current: true once a good 13901 reply has been passed to the view and both sides are refreshed, false from the moment any 3901 request goes out. Putting the reset inside requestPlayerInfo() means attach, a claim reply and a repeat request all obey it without each having to remember. Raising the flag only after the two refresh calls means a claim is never let through on figures the view has not yet been given.

The tempting alternative is to mark a claim as in flight when the button is tapped and release it on 13902. I reject that because the controller hands the claim to the view and gets no answer about whether anything was sent. If the view declines on its own, for instance because the points are too few, no 13902 ever comes and the button would stay locked. Tying the rule to the info request, which this class sends itself, avoids guessing. The cost is that two taps made before the first 13902 arrives both still reach the view, as they do today; settling that belongs with the view or the server.

A second alternative is to remember an early tap and carry it out when the reply lands. That spends points at a moment the player did not choose, possibly on a different selection from the one on screen when they tapped. Dropping the tap and saying why is safer, and tapping again costs the player very little.

Holding claims back brings a new risk: a lost or failed 13901 must not block the button for the whole visit. So I also track whether a request is still unanswered and when it was sent. A tap on stale figures sends a new 3901 if the last one has been answered or if 5000 milliseconds have passed since it went out. Otherwise it only shows the message, so impatient tapping does not flood the server. I measure with SystemClock.elapsedRealtime(), since changes to the device's wall clock do not affect it.

Take an attach at time 0 with a tap at 200 ms and the reply [0, {...}] at 600 ms. Under the present lines the tap calls getGiftReward() before setPlayerDetail has run for this attach. Under the new lines the current flag is false and the request is only 200 ms old, so the tap shows the message and sends nothing. The reply at 600 ms sets the detail, refreshes both sides and raises the flag, and a tap at 700 ms goes through to the view as before.

Now take a claim answered with 13902 carrying [1]. At present optInt(0) gives 1, the branch is skipped and the old figures stay. With the change a 3901 goes out first, the branch is still skipped so no reward is shown, and claims wait for the 13901. If that reply is itself [1], the pending flag drops while the current flag stays false, so the next tap requests again at once. For 13902 with [0, 2] the order is what it is today: request first, then showGiftReward(2).

This does make claiming stricter in one respect. If the server keeps answering 13901 with a nonzero result, the player cannot claim at all, whereas today the tap still reaches the view. I accept that, because the view would be working from figures the server has declined to confirm, and each tap makes a fresh attempt. The view keeps its last data on such a reply exactly as now; only the claim waits.

For feedback I use the platform's Toast with the context of the clicked view, which needs no new method on the view interface and no change to its implementation. ConsumptionActivityRewardView constructs this controller with just itself, and that constructor call keeps working. The text is Chinese, in line with the audience suggested by the comments beside these handlers, and it tells the player that points are being updated and to try the exchange again shortly.

Reattaching needs no special handling. Attach always goes through requestPlayerInfo(), so figures left over from an earlier visit stop counting as current immediately, even though the view may still display them. The flags are plain fields because the message handlers already call the view directly, so they probably run on the main thread together with the clicks; that assumption still has to be checked against the bind code.

Tests should pin the transitions down. A tap before any 13901 must not call getGiftReward(), and a tap after a good one must. A successful 13902 must send one 3901, show the reward once and hold claims until the reply; a refused one must send 3901 and show nothing. A failed 13901 must let the next tap request again, while an unanswered one must do so only from 5000 ms onward, with 4999 ms as the near miss.

@@ -1,14 +1,17 @@
 /*
  * Connects the spending activity view to the server. On each attach it binds the inner
  * BindProcessor to messages, asks for the player's points and claims, and sets the recharge and
- * claim click handlers; detach unbinds everything. A 13901 reply hands the parsed player info to
- * the view and refreshes both sides. A successful 13902 asks for the player info again and shows
- * the claim result.
+ * claim click handlers; detach unbinds everything. A claim click reaches the view only while the
+ * player info is current, that is from a successful 13901 reply until the next 3901 request. Such
+ * a reply hands the parsed player info to the view and refreshes both sides. Every 13902 asks for
+ * the player info again, and a successful one also shows the claim result.
  */
 package com.pelmebex.sanguo.view.playerInfo.consumptionactivity;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelmebex.lib.bind.BindToMessage;
 import com.pelmebex.lib.bind.IBindable;
@@ -31,6 +34,19 @@
 public class ConsumptionActivityRewardViewController extends
 		GameViewControllerBase<IConsumptionActivityRewardView> {
 
+	/** How long a 13901 reply may take before a claim click asks for the player info again. */
+	private static final long PLAYER_INFO_WAIT_MILLIS = 5000;
+
+	/** Shown when a claim click comes while the player info is not current. */
+	private static final String PLAYER_INFO_UPDATING = "积分数据更新中，请稍后再兑换";
+
+	/** True from a successful 13901 reply until the next 3901 request. */
+	private boolean _playerInfoCurrent = false;
+	/** True from a 3901 request until a 13901 reply, whatever its result. */
+	private boolean _playerInfoPending = false;
+	/** SystemClock.elapsedRealtime() at the last 3901 request. */
+	private long _playerInfoRequestTime = 0;
+
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 
@@ -41,7 +57,8 @@
 	@Override
 	public void onViewAttachedToWindow() {
 		super.onViewAttachedToWindow();
-		// Bound before the request so the 13901 reply reaches BindProcessor.
+		// Bound before the request so the 13901 reply reaches BindProcessor. Figures left from an
+		// earlier attach do not count as current: the request holds claims back until the reply.
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 		requestPlayerInfo();
 
@@ -59,6 +76,12 @@
 		// 兑换礼包
 		getViewInterface().setOnConsumptionActivityRewardClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!_playerInfoCurrent) {
+					// The points and claim counts are missing or out of date, so the view must not
+					// decide on a claim yet.
+					holdClaim(v);
+					return;
+				}
 				// The claim itself is delegated to the view; this controller takes part again only
 				// when 13902 arrives.
 				getViewInterface().getGiftReward();
@@ -74,7 +97,34 @@
 		_bindManager.unbindAll();
 	}
 
+	/**
+	 * Answers a claim click that comes while the player info is not current. The claim is dropped
+	 * rather than kept for later, so points are never spent without a click on current figures.
+	 */
+	private void holdClaim(View v) {
+		if (isPlayerInfoRequestDue()) {
+			requestPlayerInfo();
+		}
+		Toast.makeText(v.getContext(), PLAYER_INFO_UPDATING, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Whether the player info should be asked for again: the last request was answered without
+	 * success, or its reply is taking too long and may be lost.
+	 */
+	private boolean isPlayerInfoRequestDue() {
+		if (!_playerInfoPending) {
+			return true;
+		}
+		long waited = SystemClock.elapsedRealtime() - _playerInfoRequestTime;
+		return waited >= PLAYER_INFO_WAIT_MILLIS;
+	}
+
+	/** Asks for the points and claim counts; claims are held back until the reply is in. */
 	private void requestPlayerInfo() {
+		_playerInfoCurrent = false;
+		_playerInfoPending = true;
+		_playerInfoRequestTime = SystemClock.elapsedRealtime();
 		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3901), 13901);
 	}
 
@@ -88,7 +138,9 @@
 		@BindToMessage(13901)
 		public void receive_consumption_activity_player_info_resp(Message msg) {
 			JSONArray ja = (JSONArray) msg.obj;
-			// A nonzero result is ignored, so the view keeps its last data.
+			_playerInfoPending = false;
+			// On a nonzero result the view keeps its last data. The info is not made current, so
+			// the next held claim click asks for it again at once.
 			if (ja.optInt(0) == 0) {
 				JSONObject jo = ja.optJSONObject(1);
 				// The JSON object is passed to Gson through its string form; missing fields keep
@@ -100,6 +152,8 @@
 				// new points and claim counts.
 				getViewInterface().RefreshLeftObjectData();
 				getViewInterface().RefreshRightObjectData();
+				// Only now does the view work from the new figures, so claims may go through.
+				_playerInfoCurrent = true;
 			}
 		}
 
@@ -110,8 +164,10 @@
 		@BindToMessage(13902)
 		public void receive_get_consumption_activity_gift_resp(Message msg) {
 			JSONArray ja = (JSONArray) msg.obj;
+			// Asked for whatever the result: a success changes the points and claim counts, and a
+			// refusal suggests that the figures on screen are out of date.
+			requestPlayerInfo();
 			if (ja.optInt(0) == 0) {
-				requestPlayerInfo();
 				// optInt(1, 1) treats a missing claim type as a normal claim. The refresh request
 				// goes out before the result is shown, and the counts update when its 13901 reply
 				// arrives.
